The converter turns one back trace element at a time into JSON. Code that wants only the frames flagged for clustering has to filter, order and collect them itself. Please let callers pass a collection of elements and get a JSON array of just the flagged ones, in ascending frame index and with the usual fields. No flagged frames should give an empty array, and the caller's collection must stay untouched.

Today the writing side is toJson, which casts a single JsonModel to BackTraceElement and passes it to toJsonFields along with the target object. It returns one object for one element and makes no decision about whether that element is wanted. A back trace is a sequence, though, and each element carries its own mNeedClustering flag and mIndex. Anyone who needs the clustering subset has to write the selection loop, the ordering and the array assembly outside this class, and each copy of that code can differ slightly.

I want the selection to sit beside toJson and work on the model fields, before anything is converted. The alternative is to convert every element and filter the resulting objects, but that would need the JSON key for the flag, and that key is the converter's business, not a caller's. Checking element.mNeedClustering directly avoids that and also skips conversion of frames that would be dropped. The method can be static because it needs no converter state, and it takes a Collection of BackTraceElement, so no cast is involved. Each selected element goes through the same toJsonFields helper that toJson uses, so the field rules stay in one place. I pass null as the target so that every element gets its own object; the helper probably creates a fresh one in that case, which I should confirm, because sharing one object would merge the frames.

For ordering I rely on mIndex, which is probably the frame's position in the trace, and not on the order of the collection, since a Collection need not promise a useful one. Sorting a separate list of the selected elements leaves the caller's collection alone. Collections.sort is stable, so elements with equal indexes stay in the order they are passed. Comparing with Integer.compare avoids the overflow that subtracting two indexes could cause.

Take three elements passed in the order index 4 flagged, index 1 not flagged, index 2 flagged. At present a caller gets three separate objects from three toJson calls and still has to discard the middle one and swap the others. With the new method, one call gives an array of two objects, the one for index 2 first and the one for index 4 second. If only the index 1 element is passed, the result is an array of length zero, not null, so callers can read its length straight away.

Existing calls to parseJson and toJson are unaffected, because neither method changes. A null collection or a null element fails with a NullPointerException, and I leave it that way so that a broken trace is not quietly shortened. Tests should pin down the mixed example above, the empty result, the tie order for equal indexes, and that the passed collection keeps its contents and order. One more should compare an array entry with what toJson returns for the same element and a null target, so the two outputs cannot drift apart.

@@ -14,7 +14,14 @@
 
 import app.codec.strings.keys.table.KeyStringDecoder;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class BackTraceElementParser implements JsonConverter {
 
@@ -28,6 +35,31 @@
   @Override
   public final JSONObject toJson(JsonModel jsonModel, JSONObject jsonObject) {
     return toJsonFields((BackTraceElement) jsonModel, jsonObject);
+  }
+
+  // Writes only the elements marked for clustering, ordered by mIndex whatever order they are passed
+  // in. Elements with equal indexes keep their passed order, and the collection itself is not
+  // changed. The array is empty when no element is marked.
+  public static JSONArray toClusteringJson(Collection<BackTraceElement> elements) {
+    List<BackTraceElement> marked = new ArrayList<>();
+    for (BackTraceElement element : elements) {
+      if (element.mNeedClustering) {
+        marked.add(element);
+      }
+    }
+    Collections.sort(
+        marked,
+        new Comparator<BackTraceElement>() {
+          @Override
+          public int compare(BackTraceElement left, BackTraceElement right) {
+            return Integer.compare(left.mIndex, right.mIndex);
+          }
+        });
+    JSONArray jsonArray = new JSONArray();
+    for (BackTraceElement element : marked) {
+      jsonArray.put(toJsonFields(element, null));
+    }
+    return jsonArray;
   }
 
   private static void parseFields(BackTraceElement backTraceElement, JSONObject jsonObject) {
